The SNMP engine id can only be generated under the policies UUID and LOCALIP. UUID gives a random id, so a host whose stored record is lost comes back under a new identity and its managers must be set up again. Please support a third policy value, MAC, which builds a standard engine id from a hardware address of the host, so that an unchanged host gets the same id again. If no usable address can be read, the request should fail and save nothing. Existing policies and already stored ids must keep working as they do.

The engine id is generated when the entity holds none, and the policy string alone decides how. The constants offer two values, UUID and LOCALIP, and anything else falls to the default branch of the switch, which returns an empty array. That array then goes through the same path as a real id: it is turned into JSON and set on the entity. So an administrator who sets the policy to MAC today gets no complaint, only an id of zero length.

The gap behind this is repeatability. A random UUID is a good identity only as long as the stored record survives. If the record is recreated, the next generated value has nothing in common with the last one. LOCALIP hands the job to the no-argument `createLocalEngineID` of the library, which is probably tied to the address of the host and so follows it when the address changes. A hardware address is the one input that normally outlives both a lost record and a renumbered network, and RFC 3411 reserves a format for it.

That format is simple: four bytes for the enterprise number, one byte naming the format, which is 3 for a MAC address, and then the six address bytes. I don't want to assemble the enterprise bytes myself, because the library already knows which number it is configured with. So I pass the address to `createLocalEngineID` as an `OctetString` and then overwrite only the format byte at index 4. Leaving the byte as the library sets it would give a usable id, but one that claims to be something other than a MAC address, and a manager that decodes the format would show it wrongly.

Choosing the address needs more care than reading it. A host often has several interfaces, and the order in which Java enumerates them is not something I want an identity to hang on. Taking the first one would be shorter, but it could give a different id after a driver or a cable changes. I rank every candidate and keep the lowest, so the result depends on the set of addresses and not on their order. I also do not filter on whether an interface is up, since a link that happens to be down during generation would then alter the choice.

The rank puts addresses with the locally administered bit, 0x02 in the first byte, behind the others. Bridges and other software interfaces usually carry such addresses and may get new ones at each start, so a burned-in address is the better anchor. I rank them lower and do not drop them, because many virtual machines have nothing else. The limit is a machine with only local addresses: there the lowest one wins even if it belongs to a bridge that comes and goes. The id is set on the entity once generated, so this matters only when it has to be generated again.

Take a host with 00:1a:2b:3c:4d:5e on its card and 02:42:ac:11:00:02 on a bridge, policy MAC and no stored id. Under the present lines the switch reaches the default and the result is an empty array. Under the new ones the bridge address has its local bit set and ranks behind the card. The id is then eleven bytes long: the four enterprise bytes, followed by 03 00 1a 2b 3c 4d 5e. A guest whose only address is 52:54:00:12:34:56 has the local bit set too, yet still gets an id, ending in 03 52 54 00 12 34 56.

The failure case is where I depart from the default branch. Returning an empty array when no address is found would get it set on the entity, and the check for a missing id would probably treat it as present from then on. Falling back to a random id would be worse in another way, since it quietly breaks the promise the policy makes. So both an unreadable interface list and the absence of a six-byte address raise an `IllegalStateException`. It leaves the method before `setEngineId` is reached, and the next call starts afresh. Callers should know that this policy can throw an unchecked exception.

Loopback is skipped explicitly, and interfaces with no hardware address, or one that is not six bytes long, such as some tunnels, are passed over. The enumeration may be null on some Java versions when the host has no interfaces, so the loop tolerates that and ends in the same exception as an empty list.

Nothing changes for the two existing values, whose branches stay as they are, nor for an unknown policy, which still yields an empty array. The generation branch still runs only when the stored id is empty, so moving an existing host to MAC does not replace its id; the stored one has to be cleared first. That is deliberate, because managers already know the old value. The value is matched exactly, so a lower-case spelling lands in the default branch like any other unknown text.

A test should use an entity with policy MAC and no id, on a machine with at least one ordinary interface. It should check for a length of eleven and a fifth byte of 3, then clear the id and expect the same bytes again. The ranking deserves its own cases: a universal address beats a local one whatever their numeric order, and a first byte of 0x80 or more sorts after a smaller one, which is why each byte is masked before it is shifted in. A last case should check that a failed lookup leaves the entity without an id.

@@ -1,7 +1,8 @@
 /*
  * Serves the SNMP engine id and the engine boots counter from a single persisted SnmpInfoEntity.
  * The engine id is created once, according to the entity's policy, stored as JSON and read back
- * from that JSON on later calls. The boots counter is read as stored, or incremented and
+ * from that JSON on later calls. The policy selects a random UUID, the SNMP library's own local
+ * id, or a MAC address of this host. The boots counter is read as stored, or incremented and
  * persisted.
  */
 package com.huawei.bigdata.om.controller.rest.resources;
@@ -11,6 +12,9 @@
 import com.huawei.bigdata.om.controller.persistence.entities.SnmpInfoEntity;
 import com.huawei.bigdata.om.controller.snmp.persistence.SnmpPersistHandler;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.UUID;
 
 import org.apache.cxf.common.util.StringUtils;
@@ -32,6 +36,12 @@
      */
     private static final String SNMP_POLICY_UUID = "UUID";
     private static final String SNMP_POLICY_LOCAL_IP = "LOCALIP";
+    private static final String SNMP_POLICY_MAC = "MAC";
+
+    /** RFC 3411: the byte after the four enterprise bytes names the format, 3 for a MAC address. */
+    private static final int ENGINE_ID_FORMAT_INDEX = 4;
+    private static final byte ENGINE_ID_FORMAT_MAC = 3;
+    private static final int MAC_ADDRESS_LENGTH = 6;
 
     @Autowired
     private SnmpPersistHandler snmpPersistHandler;
@@ -42,7 +52,8 @@
         String policy = snmpInfoEntity.getPolicy();
         String tmpSnmpEngineId = snmpInfoEntity.getEngineId();
         // With no stored id, one is built from the policy, saved and returned, so later calls
-        // decode the same bytes from the stored JSON.
+        // decode the same bytes from the stored JSON. If building it fails with an exception,
+        // nothing is saved and the next call tries again.
         if(StringUtils.isEmpty(tmpSnmpEngineId)) {
             byte[] snmpEngineId = getSnmpEngineIdByPolicy(policy);
             LOG.info("Persist snmp engineId is: {}.", snmpEngineId);
@@ -69,6 +80,8 @@
                 return engineIdNew;
             case SNMP_POLICY_LOCAL_IP:
                 return MPv3.createLocalEngineID();
+            case SNMP_POLICY_MAC:
+                return createMacEngineId();
             default:
                 return new byte[0];
         }
@@ -88,4 +101,50 @@
         snmpInfoEntity.setEngineBoots(snmpInfoEntity.getEngineBoots() + 1);
         return snmpPersistHandler.persistSnmpInfoEntity(snmpInfoEntity);
     }
+
+    private byte[] createMacEngineId() {
+        byte[] macAddress;
+        try {
+            macAddress = findMacAddress();
+        } catch (SocketException e) {
+            throw new IllegalStateException("Failed to read MAC addresses for snmp engineId.", e);
+        }
+        if (macAddress == null) {
+            throw new IllegalStateException("No MAC address found for snmp engineId.");
+        }
+        // The library supplies the enterprise bytes; only the format byte has to be corrected.
+        byte[] engineId = MPv3.createLocalEngineID(new OctetString(macAddress));
+        engineId[ENGINE_ID_FORMAT_INDEX] = ENGINE_ID_FORMAT_MAC;
+        return engineId;
+    }
+
+    /**
+     * Returns the lowest ranked MAC address, so that the choice does not depend on the order of
+     * the interfaces, or null if there is none. Interfaces that are down count as well.
+     */
+    private byte[] findMacAddress() throws SocketException {
+        byte[] selected = null;
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            byte[] candidate = networkInterface.getHardwareAddress();
+            if (networkInterface.isLoopback() || candidate == null
+                || candidate.length != MAC_ADDRESS_LENGTH) {
+                continue;
+            }
+            if (selected == null || rankMacAddress(candidate) < rankMacAddress(selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private long rankMacAddress(byte[] macAddress) {
+        // Locally administered addresses (bit 0x02) often belong to bridges, so they rank last.
+        long rank = (macAddress[0] & 0x02) >> 1;
+        for (byte part : macAddress) {
+            rank = (rank << 8) | (part & 0xFF);
+        }
+        return rank;
+    }
 }
